The checks on deleting a game and on importing a file twice cover only a cash game. A tournament could leave rows behind when deleted, lose the rows of another game, or store its hands again, and no test would notice.

Tournaments should be held to the same standard as cash games: stored once however often the file is read, including after the watcher has followed it. Deletion should remove all of a game's rows, whether one game or several go at once. Games that were not deleted must keep theirs, including the cash session before a pause.

The cash game test ends by building a bare SimplePokerGame with only an id, passing it to deleteGames with the type 2, and counting rows in tournaments_v2_h2, tournaments_v2_o2, hands_summaries_v2_h2 and hands_summaries_v2_o2. Every one of those names ends in 2. Nothing in that block says anything about type 1, the value the tournament tests pass to getGameId and getGame. So a deletion that works for cash and skips the tournament tables satisfies every one of these assertions.

A second weakness sits in the same block: only one side of a deletion is examined. Counting zero rows for the deleted id proves that its rows are gone, but a deletion that emptied the whole table would also give zero. To tell the two apart, another game of the same type must be stored at that moment, and its rows must be counted afterwards.

The third gap is about repeated import. The edited tournament test does import text that contains hands already stored, but it looks only at the NBHANDS and SESSION_RAKE columns of the session row. A stored hand count of 3 does not show that the hand table itself holds three rows. The watcher test stops even earlier, at the two level values, and never counts hands at all.

I put the deletion and its checks in one helper that takes the type and any number of game ids. The type goes into the table names, so type 2 gives the four names the cash test spells out today, and type 1 gives tournaments_v2_h1, tournaments_v2_o1, hands_summaries_v2_h1 and hands_summaries_v2_o1. The first of these is already queried by the edited tournament test. The others follow the same pattern and are probably right, but that naming has to be confirmed when the tests first run.

The alternative is to copy the cash block with the digit changed. I decide against it because the deletion is needed in four tests, and four copies of four queries would drift apart. Asking only the service whether the game is gone is the other option, but that would hide orphaned hand rows, which are exactly what a partial deletion leaves. I therefore keep the direct row counts and add one look at the sessions list on top.

Log rows are keyed by HAND_ID, not by the game, so the hand ids have to be collected before the deletion. Once the summaries are gone there is nothing left to look them up by. The helper reads them first and fails if a game has none, because a mistaken id would otherwise satisfy every zero count without deleting anything. The cash test also keeps its own check on the id of the showdown hand, so that assertion stays independent of the lookup. For the cash game this widens the log check from one hand to every hand of the game.

The parameter list is variable because deleteGames takes a list and today only ever receives one element here. A version that handled just the first entry would go unnoticed. The new deletion test stores three tournaments, deletes two in one call and checks the third. If the second entry were ignored, its session count would stay at 1 where the helper expects 0, so the test would fail.

For the survivor I compare the session row, its NBHANDS, its hand rows and its opponent rows. The number of opponent rows is not something I want to write down as a constant for the tournament file, so the test reads it before the deletion and expects the same number afterwards. Finally, a filter naming all three ids must list one session, which covers what a user would look at after deleting.

The repeated import test works in the same way. It reads the game back, expects three hands with 260000004003 as the last, notes the opponent rows and imports the same text again. Both imports must lead to the same game id, and the hand and opponent counts must not move. If the second run stored the hands anew, the hand count would be 6 instead of 3. I also require the opponent count to be above zero, so that comparing two empty results cannot pass.

These tests need tournaments that do not collide with the others, and the existing tests already get this by renumbering the resource text. The edited test turns 3300000001 into 3300000002 and the prefix Hand #260000001 into Hand #260000002; the watcher test does the same with 3. A small text helper takes that last digit. With 2 it yields 3300000002 and Hand #260000002, exactly the strings written out now, and with 3 it yields the watcher test's pair. The level replacement stays in the watcher test, since it belongs to that case alone.

The watcher test is the natural place for the third gap. The game there is saved once with -1 and once with -2, after the file has grown by one hand. I count three stored hands right after the second save, then import the same file in the ordinary way, as would probably happen when a user imports a folder the watcher has been following. The hand rows and NBHANDS must still be 3, and the deletion must clear a game built up in two saves just as it clears one imported whole.

The cash pause test offers a sharper version of the survivor check, because both sessions come from one file. Hands 210000000001 and 210000000002 share a session, and 210000000003 has another. I take the first session's id and its opponent rows before deleting the later session, then expect one session row, two hand rows and the same opponent rows. A deletion that worked by file instead of by session would show up here as 0 hands instead of 2.

I leave two things unasserted. The levels in hand_levels and game_levels may or may not be meant to outlive a deleted tournament, and nothing in these tests settles that, so I don't turn a guess into a requirement. I also do not demand that every table holds rows beforehand: the cash checks expect zero in tournaments_v2_o2 afterwards, yet they do not show that it was ever filled.

The class comment says that the cash game's deletion removes its rows and mentions tournaments only for the band and the views, so it needs a sentence for the wider coverage. No existing assertion is weakened: the four cash row counts move into the helper with the same expected value of 0. The main risk is that a new tournament case reveals a real fault in storage, and in that case the storage should be mended and the expectation left as it is.

@@ -58,8 +58,9 @@
 /**
  * A PokerStars cash game file imported as the program imports it lands in the session, hand and log
  * tables, reads back through the game and hand services, the sessions list and the Hands tab's
- * exports, is not stored twice, and its deletion removes its rows. Two tournaments give the sessions
- * summary band their nets, and the views of one of them keep to it.
+ * exports, is not stored twice, and its deletion removes its rows. Tournaments are held to the same,
+ * and a deletion leaves the rows of the other games. Two tournaments give the sessions summary band
+ * their nets, and the views of one of them keep to it.
  */
 class GameRepositoryTest {
 
@@ -139,16 +140,9 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM hands_summaries_v2_h2 WHERE TOURNAMENT_ID=?", gameId));
 		assertEquals(4, count("SELECT COUNT(*) FROM hands_summaries_v2_o2 WHERE TOURNAMENT_ID=?", gameId));
 
-		// A bare SimplePokerGame carrying only the id is all that deleteGames is given.
-		SimplePokerGame simple = new SimplePokerGame();
-		simple.setId(gameId);
-		games.deleteGames(List.of(simple), 2, false);
 		// The deletion must clear both tournament tables, both hand summary tables and the log
-		// rows of the showdown hand, whose id is still held from the read above.
-		assertEquals(0, count("SELECT COUNT(*) FROM tournaments_v2_h2 WHERE ID_T=?", gameId));
-		assertEquals(0, count("SELECT COUNT(*) FROM tournaments_v2_o2 WHERE ID_T=?", gameId));
-		assertEquals(0, count("SELECT COUNT(*) FROM hands_summaries_v2_h2 WHERE TOURNAMENT_ID=?", gameId));
-		assertEquals(0, count("SELECT COUNT(*) FROM hands_summaries_v2_o2 WHERE TOURNAMENT_ID=?", gameId));
+		// rows of the game's hands; the showdown hand's id is still held from the read above.
+		deleteAndCheckRows(2, gameId);
 		assertEquals(0, count("SELECT COUNT(*) FROM tournaments_logs_v2 WHERE HAND_ID=?", showdown.getId()));
 	}
 
@@ -210,13 +204,51 @@
 	}
 
 	@Test
+	void aTournamentImportedAgainIsStoredOnce() throws Exception {
+		TestInstall.updateData();
+		GameService games = SelnolinApplication.getGameService();
+		int gameId = importTournament(4);
+		PokerGame game = games.getGame(gameId, 0, 1);
+		assertEquals(3, game.getNbHands());
+		List<PokerHand> hands = games.getGameHands(game);
+		assertEquals(3, hands.size());
+		assertEquals(260000004003L, hands.get(2).getHandNum());
+		int opponents = count("SELECT COUNT(*) FROM hands_summaries_v2_o1 WHERE TOURNAMENT_ID=?", gameId);
+		assertTrue(opponents > 0);
+
+		// the same file again leads to the same game and stores no hand a second time
+		assertEquals(gameId, importTournament(4));
+		assertEquals(3, count("SELECT NBHANDS FROM tournaments_v2_h1 WHERE ID_T=?", gameId));
+		assertEquals(3, count("SELECT COUNT(*) FROM hands_summaries_v2_h1 WHERE TOURNAMENT_ID=?", gameId));
+		assertEquals(opponents, count("SELECT COUNT(*) FROM hands_summaries_v2_o1 WHERE TOURNAMENT_ID=?", gameId));
+	}
+
+	@Test
+	void tournamentsDeletedTogetherLeaveAnotherAsItWas() throws Exception {
+		TestInstall.updateData();
+		GameService games = SelnolinApplication.getGameService();
+		int firstId = importTournament(5);
+		int secondId = importTournament(6);
+		int keptId = importTournament(7);
+		int opponents = count("SELECT COUNT(*) FROM hands_summaries_v2_o1 WHERE TOURNAMENT_ID=?", keptId);
+
+		deleteAndCheckRows(1, firstId, secondId);
+		assertEquals(1, count("SELECT COUNT(*) FROM tournaments_v2_h1 WHERE ID_T=?", keptId));
+		assertEquals(3, count("SELECT NBHANDS FROM tournaments_v2_h1 WHERE ID_T=?", keptId));
+		assertEquals(3, count("SELECT COUNT(*) FROM hands_summaries_v2_h1 WHERE TOURNAMENT_ID=?", keptId));
+		assertEquals(opponents, count("SELECT COUNT(*) FROM hands_summaries_v2_o1 WHERE TOURNAMENT_ID=?", keptId));
+
+		// the sessions list asked for all three shows the one that is left
+		SelnolinApplication.getParametersService().setGlobalMoney(Money.PLAYMONEY);
+		FilterNode all = new FilterNode(0, 2, 1, "", "session_name=ID:" + firstId + "," + secondId + "," + keptId + "\n");
+		assertEquals(1, games.getGameList(all, 0, "", "").size());
+	}
+
+	@Test
 	void anEditedTournamentKeepsItsRakeWhenMoreOfItsHandsAreImported() throws Exception {
 		TestInstall.updateData();
 		GameService games = SelnolinApplication.getGameService();
-		// The tournament number and the hand number prefix are both renumbered, so this game does
-		// not share ids with other imports of the same resource.
-		String text = new String(GameRepositoryTest.class.getResourceAsStream("/hands/pokerstars-tournament.txt").readAllBytes(), StandardCharsets.UTF_8)
-				.replace("3300000001", "3300000002").replace("Hand #260000001", "Hand #260000002");
+		String text = tournamentText(2);
 		String path = "hands/HH20240511 T3300000002 No Limit Holdem.txt";
 		// Only the text before hand 260000002003 is imported at first.
 		ImportRun.importText(path, text.substring(0, text.indexOf("PokerStars Hand #260000002003")));
@@ -240,9 +272,7 @@
 	void aTournamentFollowedByTheWatcherGivesEachNewHandItsLevel() throws Exception {
 		TestInstall.updateData();
 		GameService games = SelnolinApplication.getGameService();
-		String text = new String(GameRepositoryTest.class.getResourceAsStream("/hands/pokerstars-tournament.txt").readAllBytes(), StandardCharsets.UTF_8)
-				.replace("3300000001", "3300000003").replace("Hand #260000001", "Hand #260000003")
-				.replace("Level I (10/20) - 2024/05/11 20:12", "Level II (10/20) - 2024/05/11 20:12");
+		String text = tournamentText(3).replace("Level I (10/20) - 2024/05/11 20:12", "Level II (10/20) - 2024/05/11 20:12");
 		File folder = new File(TestInstall.prepare(), "hands");
 		folder.mkdirs();
 		// The file is first written without hand 260000003003.
@@ -260,6 +290,15 @@
 		// Level 2 must be stored both for the hand and as the game's end level.
 		assertEquals(2, count("SELECT LEVEL_L FROM hand_levels WHERE HAND_NUM_L=?", 260000003003L));
 		assertEquals(2, count("SELECT LEVEL_END_G FROM game_levels WHERE ID_G=?", game.getId()));
+
+		// the two saves store three hands, and an import of the followed file stores none of them again
+		String stored = "SELECT COUNT(*) FROM hands_summaries_v2_h1 WHERE TOURNAMENT_ID=?";
+		assertEquals(3, count(stored, game.getId()));
+		ImportRun.importFile(file);
+		assertEquals(3, count(stored, game.getId()));
+		assertEquals(3, count("SELECT NBHANDS FROM tournaments_v2_h1 WHERE ID_T=?", game.getId()));
+		// A game built up in two saves is deleted as completely as one imported whole.
+		deleteAndCheckRows(1, game.getId());
 	}
 
 	@Test
@@ -290,6 +329,14 @@
 		assertEquals(count(session, 210000000001L), count(session, 210000000002L));
 		assertEquals(1, count("SELECT COUNT(*) FROM hands_summaries_v2_h2 WHERE HAND_NUM=?", 210000000003L));
 		assertTrue(count(session, 210000000003L) != count(session, 210000000001L));
+
+		// deleting the session after the pause leaves the one before it, though one file gave both
+		int before = count(session, 210000000001L);
+		int opponents = count("SELECT COUNT(*) FROM hands_summaries_v2_o2 WHERE TOURNAMENT_ID=?", before);
+		deleteAndCheckRows(2, count(session, 210000000003L));
+		assertEquals(1, count("SELECT COUNT(*) FROM tournaments_v2_h2 WHERE ID_T=?", before));
+		assertEquals(2, count("SELECT COUNT(*) FROM hands_summaries_v2_h2 WHERE TOURNAMENT_ID=?", before));
+		assertEquals(opponents, count("SELECT COUNT(*) FROM hands_summaries_v2_o2 WHERE TOURNAMENT_ID=?", before));
 	}
 
 	@Test
@@ -376,6 +423,65 @@
 		assertEquals(PokerVariables.Currency.FPP, ((PokerGame) game.get(dialog[0])).getCurrency());
 	}
 
+	/**
+	 * The tournament file's text with its tournament number and hand number prefix ending in the
+	 * given digit instead of 1, so that the game does not share ids with other imports of the file.
+	 */
+	private static String tournamentText(int digit) throws Exception {
+		return new String(GameRepositoryTest.class.getResourceAsStream("/hands/pokerstars-tournament.txt").readAllBytes(), StandardCharsets.UTF_8)
+				.replace("3300000001", "330000000" + digit).replace("Hand #260000001", "Hand #26000000" + digit);
+	}
+
+	/** Imports the tournament renumbered with the digit and returns the id of its game. */
+	private static int importTournament(int digit) throws Exception {
+		ImportRun.importText("hands/HH20240511 T330000000" + digit + " No Limit Holdem.txt", tournamentText(digit));
+		return SelnolinApplication.getGameService().getGameId(RoomType.POKERSTARS, 3300000000L + digit, 1);
+	}
+
+	/**
+	 * Deletes the games in one call and checks that none of their session, hand and log rows is
+	 * left. The game type, 1 for tournaments and 2 for cash games, also ends the table names.
+	 */
+	private static void deleteAndCheckRows(int gameType, int... gameIds) throws Exception {
+		List<SimplePokerGame> deleted = new ArrayList<SimplePokerGame>();
+		// The log rows are found by hand, so the hand ids are read while the summaries are there.
+		List<Integer> handIds = new ArrayList<Integer>();
+		for (int gameId : gameIds) {
+			// A bare SimplePokerGame carrying only the id is all that deleteGames is given.
+			SimplePokerGame simple = new SimplePokerGame();
+			simple.setId(gameId);
+			deleted.add(simple);
+			List<Integer> ids = handIds(gameType, gameId);
+			assertTrue(!ids.isEmpty(), "no hand stored for game " + gameId);
+			handIds.addAll(ids);
+		}
+		SelnolinApplication.getGameService().deleteGames(deleted, gameType, false);
+		for (int gameId : gameIds) {
+			for (String side : List.of("h", "o")) {
+				assertEquals(0, count("SELECT COUNT(*) FROM tournaments_v2_" + side + gameType + " WHERE ID_T=?", gameId));
+				assertEquals(0, count("SELECT COUNT(*) FROM hands_summaries_v2_" + side + gameType + " WHERE TOURNAMENT_ID=?", gameId));
+			}
+		}
+		for (int handId : handIds) {
+			assertEquals(0, count("SELECT COUNT(*) FROM tournaments_logs_v2 WHERE HAND_ID=?", handId));
+		}
+	}
+
+	/** The ids of the hands stored for the game. */
+	private static List<Integer> handIds(int gameType, int gameId) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "SELECT HAND_ID FROM hands_summaries_v2_h" + gameType + " WHERE TOURNAMENT_ID=?";
+		try (Connection conn = SelnolinApplication.getDataRepository().getConnection("test"); PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			pstmt.setLong(1, gameId);
+			try (ResultSet res = pstmt.executeQuery()) {
+				while (res.next()) {
+					ids.add(res.getInt(1));
+				}
+			}
+		}
+		return ids;
+	}
+
 	/** The hand in its room's own text, as the hand export's first mode copies it. */
 	private static String roomText(int handId) throws Exception {
 		HandLogsDialog[] dialog = new HandLogsDialog[1];
